Reading a time-based unit back is harder to follow than a structure with one long element deserves. The decoding loop, the bookkeeping for whether the value was seen, and the building of the unit all share one method. The element position and the end-of-input marker are bare numbers, and the position is repeated on the writing side. Please rework this so that reading the value stands apart from building the unit, and both directions rely on one definition of the layout. The serialized form, accepted input and failures must stay exactly as they are.

The structure here is tiny: one long at position 0. Yet deserialize holds it together with two locals, j and z, that only mean something as a pair. j starts at 0 and z says whether that 0 can be trusted. The loop is a while (true) whose exit sits in the first branch of an if chain, and the check on z comes later, after endStructure. Nothing ties the two variables together except the reader noticing that they are assigned side by side.

The layout is also spelled out as literals. The writing side passes 0 to encodeLongElement, the reading side compares the decoded index with 0 and passes 0 again to decodeLongElement, and -1 marks the end. These values are correct, but the two directions agree only because the same digit was typed in each. I want one private constant for the element position and one for the end marker, placed next to descriptorLazy, since they belong to the same description of the format. Their values must remain 0 and -1, because saved data and the decoders depend on them.

For the read itself I move the loop into a private static method that takes the composite decoder and the descriptor and returns a Long, with null meaning the element never appeared. That folds j and z into one value that cannot get out of step. Keeping a primitive and treating 0 as absent would be shorter but wrong: a structure that really holds 0 counts as present today, and its value goes to the DateTimeUnit.TimeBased constructor. Whatever that constructor does with 0 should remain its decision, not become a missing-field error. The cost is boxing the long for each element read, which I accept for the clearer contract.

I keep beginStructure and endStructure in deserialize rather than moving them along with the loop. That way the method that opens the structure also closes it, and the order stays as it is now: finish the loop, end the structure, then complain about a missing element. An unknown index still fails inside the loop, before endStructure is reached. The throw null after CountdownMapper.throwUnknownFieldIndex stays too, so the flow cannot carry on past that call even if it were to return.

Two inputs show the equivalence. If the decoder yields index 0 with 1000000000 and then -1, the present code sets j to 1000000000 and z to true, leaves the loop and builds a unit from j. The new code returns a Long of 1000000000, finds it non-null and builds the same unit. If the decoder yields -1 straight away, z stays false today and a MissingFieldException for "nanoseconds" is thrown. In the new code the Long stays null and the same exception follows.

Repeated elements deserve a moment as well. When index 0 arrives twice, with 5 and then 7, j ends up as 7 now. The new loop overwrites its Long in the same way, so the last value still wins. I don't want to turn that into an error, since it would reject input that is accepted today. An index such as 3 goes to throwUnknownFieldIndex with 3 in both versions.

The element calls currently fetch the descriptor through INSTANCE.getDescriptor() although serialDescriptor is already in hand. The new method needs a descriptor argument anyway, so I pass the local one, and do the same when encoding. The lazy is static and shared, so both should give the same object. A test should pin down a round trip of 1000000000, an empty structure, a stored 0 reaching the constructor rather than being reported missing, a repeated element, and an unknown index. It should also check that encoding still writes the long at position 0.

@@ -10,6 +10,11 @@
 public final class TimeBasedUnitSerializer implements Serializer2 {
     public static final TimeBasedUnitSerializer INSTANCE = new TimeBasedUnitSerializer();
     public static final Lazy3 descriptorLazy = AppUiUtilsKt.createLazy(LazyThreadSafety.PUBLICATION, TimeBasedDescriptorFactory.INSTANCE);
+
+    // Position of the only element, used for writing and reading alike.
+    private static final int NANOSECONDS_INDEX = 0;
+    // Index the decoder returns once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
 
 
     @Override
@@ -24,7 +29,7 @@
         timeBased.getClass();
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeLongElement(INSTANCE.getDescriptor(), 0, timeBased.getNanoseconds());
+        beginStructure.encodeLongElement(serialDescriptor, NANOSECONDS_INDEX, timeBased.getNanoseconds());
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -33,31 +38,33 @@
     public final Object deserialize(Decoder2 decoder2) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
-        long j = 0;
-        boolean z = false;
-        while (true) {
-            // Elements are read until the decoder returns -1; index 0 stores the long and marks it
-            // as seen, and any other index is rejected through
-            // CountdownMapper.throwUnknownFieldIndex.
-            int decodeElementIndex = beginStructure.decodeElementIndex(INSTANCE.getDescriptor());
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex == 0) {
-                j = beginStructure.decodeLongElement(INSTANCE.getDescriptor(), 0);
-                z = true;
-            } else {
-                CountdownMapper.throwUnknownFieldIndex(decodeElementIndex);
-                throw null;
-            }
-        }
+        Long nanoseconds = readNanoseconds(beginStructure, serialDescriptor);
         beginStructure.endStructure(serialDescriptor);
-        if (!z) {
+        if (nanoseconds == null) {
             // A structure that never held element 0 fails with a MissingFieldException naming
             // "nanoseconds".
             throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
         }
         // For example, element 0 holding 1000000000 gives a unit of that many nanoseconds, which
         // is one second.
-        return new DateTimeUnit.TimeBased(j);
+        return new DateTimeUnit.TimeBased(nanoseconds.longValue());
+    }
+
+
+    // Reads elements until the decoder reports the end and returns the last nanoseconds value, or
+    // null if there was none. Any other index is rejected through
+    // CountdownMapper.throwUnknownFieldIndex.
+    private static Long readNanoseconds(CompositeDecoder decoder, SerialDescriptor serialDescriptor) {
+        Long nanoseconds = null;
+        int index = decoder.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            if (index != NANOSECONDS_INDEX) {
+                CountdownMapper.throwUnknownFieldIndex(index);
+                throw null;
+            }
+            nanoseconds = decoder.decodeLongElement(serialDescriptor, NANOSECONDS_INDEX);
+            index = decoder.decodeElementIndex(serialDescriptor);
+        }
+        return nanoseconds;
     }
 }
